Icons and drawables drawn through the icon renderer ignore right-to-left layouts. A drawable marked as auto-mirrored, such as a back arrow, should flip when the app runs in an RTL locale. Today the drawable is painted onto the composable's canvas and never learns the layout direction of the current Context, so it always draws left-to-right. Both entry points, drawing a Drawable and drawing an Icon, should respect the layout direction of the Context they are composed in. When that direction differs from the one the drawable last drew with, the drawable should be redrawn.

renderDrawable remembers a DispatchLambda built from the drawable and attaches it to the modifier j1_2.g(p.e_2.j) through j1.g_2.c. The lambda is rebuilt only when composer.h(drawable) reports a new drawable or the slot is empty. Nothing in that path reads the Context or touches the drawable's own state. renderIcon reads the Context through composer.j(n0_2.b) only to key the slot with composer.f(context) and to call icon.loadDrawable(context), caches the result, and passes it on to renderDrawable with 48. So both entry points end up in renderDrawable, and any fix placed there covers both of them.

The gap comes from how drawables are normally hosted. Inside a View, the framework sets the drawable's layout direction from the view, and auto-mirrored drawables use it at draw time to flip themselves. Here nobody calls setLayoutDirection. The drawable keeps its default direction, which is probably left-to-right (0), and an auto-mirrored arrow drawn in an RTL locale points the wrong way. The same applies to drawables whose layout depends on direction, like layered drawables with start and end insets.

My fix is for renderDrawable to read the Context the same way renderIcon does, with (Context)composer.j(n0_2.b). It compares the drawable's getLayoutDirection() with getLayoutDirection() of the Context's Configuration and, when they differ, calls setLayoutDirection with the configuration's value. I am putting that comparison in a small private static helper that returns whether the direction had to change. renderDrawable then adds that result to the condition that rebuilds the DispatchLambda. Setting the direction alone would not be enough. The lambda already in the slot wraps the same drawable instance, so the draw modifier would be equal to the old one and the draw would probably not run again. Building a fresh DispatchLambda gives j1.g_2.c a new lambda and forces the draw to repeat with the new direction.

The code suggests another approach: pass the direction as an extra remember key through composer.f, as renderIcon does with the icon and the context. I am not doing that. composer.f is only ever called here with object arguments, and boxing an int into it rests on a signature I would rather not assume. Comparing against the drawable's own getLayoutDirection() keeps the decision local and needs no new composer calls. It also leaves the order of composer.h, composer.L and composer.g0 as it is, and the slot table relies on that order. The composition-local read sits before composer.L(), in the same position it has in renderIcon, so it should not disturb the slot either.

I am also not touching renderIcon. The drawable it loads, when it is not null, reaches renderDrawable on every non-skipped composition, so the direction is synced there. A separate sync right after loadDrawable would repeat the same work. renderIcon's comments about loadDrawable and about 48 stay true. The comment above the rebuild in renderDrawable does not: it says the lambda is rebuilt only for a new drawable or an empty slot, so it has to name the direction case as well. The header comment describes what each method does, so it should also say that drawables follow the Context's layout direction.

Here is an example. Take an auto-mirrored vector drawable whose getLayoutDirection() is 0, under a Context whose configuration reports 1, which is RTL. Today the first composition builds the DispatchLambda and the arrow draws unmirrored, and every later composition changes nothing. With the change, the helper sees 0 against 1, sets 1, and returns true. The lambda is built (the slot was empty anyway) and the arrow draws mirrored. On the next composition with the same drawable, the helper sees 1 against 1 and returns false. composer.h also reports no change, so the remembered lambda is reused exactly as it is today. Under an LTR configuration the helper sees 0 against 0 and nothing differs from today's behaviour.

One edge case is a single Drawable instance drawn in two places under Contexts with different directions. Each composition would flip the direction and rebuild its lambda, and both places share the drawable's one direction at draw time. That is the same limitation a drawable shared between two Views has, so I accept it rather than copying the drawable. Copying would break callers that expect their instance to be the one drawn. Another edge is the skip path. When composer.O decides to skip, the sync does not run. That is acceptable, because a change of configuration that matters normally recreates the Context and recomposes this scope. A drawable that is not auto-mirrored simply takes the new direction value, which is harmless.

Nothing a caller sees changes apart from the drawing. The public signatures of renderDrawable and renderIcon stay the same, the restart objects are registered exactly as before, and the 48 that the adapter passes still works. Configuration.getLayoutDirection and Drawable.getLayoutDirection and setLayoutDirection are all platform APIs. Drawable.setLayoutDirection needs API 23, and Icon already needs that level, so this adds no new platform requirement. The only new import is android.content.res.Configuration, which the helper uses to hold the configuration.

A test should pin down three things. First, an RTL Context leaves the drawable with direction 1 after the first composition. Second, a second composition with the same drawable and Context reuses the remembered DispatchLambda. Third, when a drawable arrives already set to the other direction, it is switched and a new lambda is built. An Icon whose drawable loads successfully should show the same direction as the directly passed drawable, since both go through renderDrawable. The null-drawable path in renderIcon should still draw nothing and register its variant 0 restart.

@@ -2,11 +2,14 @@
  * Draws an Android Icon or Drawable inside composable content. renderIcon turns the Icon into a
  * Drawable for the current Context and hands it to renderDrawable, which draws it through a
  * DispatchLambda attached to the modifier j1_2.g(p.e_2.j). Each method registers a restart object
- * on the scope from composer.r().
+ * on the scope from composer.r(). Before drawing, renderDrawable gives the drawable the layout
+ * direction of the current Context's configuration, so auto-mirrored drawables flip in
+ * right-to-left layouts; a change of direction rebuilds the DispatchLambda so the draw runs again.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
@@ -26,12 +29,16 @@
       int dirty = (composer.h(drawable) ? 4 : 2) | changed;
       // (dirty & 3) != 2 is false only when the drawable pair reads 2 and bit 0 is clear.
       if(composer.O(dirty & 1, (dirty & 3) != 2)) {
+         Context context = (Context)composer.j(n0_2.b);
          f1.p_2 sizeModifier = j1_2.g(p.e_2.j);
          boolean drawableChanged = composer.h(drawable);
+         // Auto-mirrored drawables follow the layout direction of the current Context.
+         boolean directionChanged = syncLayoutDirection(drawable, context);
          Object slot = composer.L();
-         // The DispatchLambda is rebuilt only when composer.h reports a new drawable or the slot
-         // is empty.
-         if(drawableChanged || slot == r0.l_2.a) {
+         // The DispatchLambda is rebuilt when composer.h reports a new drawable, when the drawable
+         // had to switch layout direction, or when the slot is empty. A new lambda makes the draw
+         // run again, so a switched direction shows up on screen.
+         if(drawableChanged || directionChanged || slot == r0.l_2.a) {
             slot = new DispatchLambda(4, drawable);
             composer.g0(slot);
          }
@@ -92,4 +99,17 @@
       restart = new IconLambda(this, icon, changed, 1);
       scope.d = restart;
    }
+
+   // Matches the drawable's layout direction to the configuration of the given Context. Returns
+   // true when the direction had to change, which means anything already drawn used the old one.
+   private static boolean syncLayoutDirection(Drawable drawable, Context context) {
+      Configuration configuration = context.getResources().getConfiguration();
+      int direction = configuration.getLayoutDirection();
+      if(drawable.getLayoutDirection() == direction) {
+         return false;
+      }
+
+      drawable.setLayoutDirection(direction);
+      return true;
+   }
 }
